The application's ObjectMapper always writes indented JSON and always ignores properties it does not know. Neither can be changed without editing code. Indentation makes every payload larger than it needs to be, and silent tolerance hides misspelled or outdated fields from anyone checking payloads in a test or staging environment. Both behaviours should be adjustable per deployment through the application properties, independently of each other, and also by Kotlin code that builds the mapper directly. A deployment that sets nothing, and existing callers, must keep exactly what they get today: indented output and lenient reading.

The mapper built in configuredObjectMapper has two behaviours fixed in code. It calls enable on SerializationFeature.INDENT_OUTPUT and disable on DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, and the only input the method takes is the set of SimpleModule beans. A deployment that wants compact JSON, or wants to hear about fields nobody reads, has no way to ask for it. An injected module is a poor place to flip a mapper-wide switch, since its job is to contribute serializers and the like.

Both choices are reasonable defaults, so I do not want to reverse either of them. Indented output is pleasant to read, and lenient reading keeps payloads with extra fields working. What is missing is the choice. The two switches are also unrelated: someone shrinking payloads in production does not want stricter reading as a side effect, and someone checking payloads in staging may still like readable output. So I want two separate boolean settings rather than one combined strict or compact mode.

I make them parameters of the bean method, each with a Value annotation for Spring and a Kotlin default for direct calls. Spring already supplies simpleModules this way, so the new inputs sit beside the existing one. Annotated fields on the configuration class would also work in a running context, but a test that constructs JacksonConfiguration itself would then need reflection or a full context to try the other setting. Constructor parameters would change how Spring instantiates the configuration class, which is more than this needs.

The default appears in two roles, once inside the property placeholder and once as the Kotlin default argument. If these drifted apart, a unit test would exercise a different mapper from the one the application runs. I therefore keep each default in a private constant and interpolate it into the placeholder, which Kotlin accepts in an annotation because a template over constants is itself constant. The dollar sign that opens the placeholder is escaped, while the one before the constant name is not.

Take a map with the single entry a to 1. Under the present lines it is written over three lines, with the entry indented and spaces around the colon. With nothing configured it comes out the same under the new lines, because configure with true does what enable does. With jackson.indent-output set to false it becomes {"a":1}. For reading, take a data class with one Int property x and the input {"x":1,"y":2}. Today y is dropped and the object has x equal to 1, and that remains the default. With jackson.fail-on-unknown-properties set to true, the same input raises Jackson's UnrecognizedPropertyException naming y.

Strict reading deserves some care, which is why it stays off unless requested. A class whose getters expose computed values may write fields that it cannot read back, and such a round trip would start to fail once the switch is on. Custom deserializers that walk the JSON themselves probably do not consult this feature at all, so strictness would mostly reach types bound field by field. A property value that cannot be converted to a boolean stops the context from starting, which is better than quietly falling back.

Existing callers stay valid at the source level. The configuration test builds its mapper with configuredObjectMapper(setOf()), and with defaults on the new parameters that call still compiles and gets an indenting, lenient mapper. The compiled signature of the method does change, so Kotlin callers have to be recompiled, and any Java caller would need to pass all three arguments. I expect there is none, but that is worth checking.

Tests should pin down the defaults first: a call with only the module set yields indented output and accepts an extra field. Then one test per switch, flipping it alone and asserting that the other behaviour is untouched. A small context test that sets each property would cover the placeholder names, which direct calls never exercise. The comment beside the unknown-property setting states leniency as a fact today, so I reword it to describe the default.

@@ -5,6 +5,8 @@
  * registered after them. Chat messages are read through a single deserializer for the ChatMessage
  * base type but written through a serializer per concrete message class. The LangChain4j tool
  * types get their own mixins, while their builders share one builder mixin.
+ * Output indentation and the handling of unknown properties can be set in the application
+ * properties (jackson.indent-output and jackson.fail-on-unknown-properties).
  */
 package ai.ixsabex.common.configuration
 
@@ -44,9 +46,15 @@
 import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.output.TokenUsage
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import java.time.Instant
+
+// Shared by the property placeholders and the Kotlin default arguments, so that a mapper built
+// directly behaves like the one Spring builds when neither property is set.
+private const val INDENT_OUTPUT_DEFAULT = true
+private const val FAIL_ON_UNKNOWN_PROPERTIES_DEFAULT = false
 
 /**
  * Configuration of the application's Jackson ObjectMapper.
@@ -55,8 +63,22 @@
 @Configuration
 open class JacksonConfiguration {
 
+    /**
+     * Builds the application's ObjectMapper.
+     *
+     * @param simpleModules additional modules to register after the ones built here
+     * @param indentOutput whether JSON is written indented; set with `jackson.indent-output`
+     * @param failOnUnknownProperties whether reading fails on a property with no matching field
+     * instead of ignoring it; set with `jackson.fail-on-unknown-properties`
+     */
     @Bean
-    open fun configuredObjectMapper(simpleModules: Set<SimpleModule>): ObjectMapper {
+    open fun configuredObjectMapper(
+        simpleModules: Set<SimpleModule>,
+        @Value("\${jackson.indent-output:$INDENT_OUTPUT_DEFAULT}")
+        indentOutput: Boolean = INDENT_OUTPUT_DEFAULT,
+        @Value("\${jackson.fail-on-unknown-properties:$FAIL_ON_UNKNOWN_PROPERTIES_DEFAULT}")
+        failOnUnknownProperties: Boolean = FAIL_ON_UNKNOWN_PROPERTIES_DEFAULT,
+    ): ObjectMapper {
         val modules = mutableListOf<Module>()
 
         // Configure Java 8 Date/Time module
@@ -101,10 +123,10 @@
         modules.addAll(simpleModules)
 
         return ObjectMapper().apply {
-            enable(SerializationFeature.INDENT_OUTPUT)
-            // Properties with no matching field are ignored instead of failing, so payloads with
-            // extra fields still deserialize.
-            disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            configure(SerializationFeature.INDENT_OUTPUT, indentOutput)
+            // By default, properties with no matching field are ignored instead of failing, so
+            // payloads with extra fields still deserialize.
+            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties)
 
             registerModules(modules)
             // Registered after the list, so Kotlin classes are handled without each needing its
